The audio track permission helper accepts any action string. Only three actions mean anything ("create", "write" and "wait"), but a misspelt or null action passes silently when the security manager check is disabled or no security manager is installed. When a manager is installed, it receives a permission whose action it cannot recognise, and a null action breaks equality and hashing. Such mistakes should fail at once with a clear error, the same way in every configuration. Valid actions must keep working exactly as they do now.

Today `checkPermission` takes a plain string and does nothing with it unless the configuration constant named by `USE_SECURITYMANAGER_CONSTANT` is true and `System.getSecurityManager()` returns a manager. Only in that case does it build `new AudioTrackPermission(permission)` and pass it on. The private constructor stores whatever it receives in `action`. The class comment says the permission is identified by one of "create", "write" or "wait", but no code enforces that.

The weakness is what happens to a value outside that set. Take `checkPermission("writ")`. With the constant false, or with no manager installed, the call returns normally and the typo stays hidden. With a manager installed, the manager gets a permission whose `getActions()` is "writ". A manager that switches on the known constants will probably treat it as unknown and deny it, so the same programming error shows up as a `SecurityException` in one configuration and as nothing in another. Now take `checkPermission(null)`. With no manager it passes silently. With a manager, `equals`, `hashCode` and `implies` all dereference `this.action`, so any collection or comparison the manager does ends in a `NullPointerException` far from the real cause.

The program's own calls in `AudioTrack` always pass `CREATE_ACTION`, `WRITE_ACTION` or `WAIT_ACTION`, so nothing breaks today. Still, the helper is package-private, and any new call site in the package can get this wrong. Nothing would catch it until a particular deployment enables the manager. The failure should depend on the mistake, not on the configuration.

I will check the action first thing in `checkPermission`, before the configuration constant is read. A small private static helper compares the argument against the three constants and returns the matching constant. For anything else, null included, it throws `IllegalArgumentException` naming the bad value. The permission is then built from the returned constant. Because the constant is matched with `CREATE_ACTION.equals(action)` and not `action.equals(...)`, a null argument reaches the exception branch without a `NullPointerException`. That is why the helper's parameter is marked `@Nullable`, the way `equals` already marks its argument.

I also considered putting the check inside the constructor, or only inside the `sm != null` branch. The second would keep the inconsistency, since the error would still appear only when a manager is installed. The first would also run only on that path, because the constructor is only reached there. Checking at the top of `checkPermission` is the only spot that runs in every configuration. The constructor can then rely on receiving a validated, non-null action, and I note that in a comment next to the assignment so the invariant behind `equals`, `hashCode` and `implies` is written down. The cost on the disabled path is at most three string comparisons per call, which is negligible next to audio I/O.

Returning the constant itself, and not the caller's string, has one more benefit. Every permission built here then holds one of the three interned constants, so `getActions()` always returns exactly the documented values. Equality still goes through `String.equals`, so that logic does not change.

For valid input nothing observable changes. `checkPermission("write")` with the constant true and a manager installed still hands the manager a permission with action "write" and lets any `SecurityException` propagate. With the constant false it still returns without contacting the manager. For invalid input, `checkPermission("writ")` now throws `IllegalArgumentException` with the message "Unknown audio track action: writ" in every configuration, where before it either returned or was denied depending on setup. `checkPermission(null)` now throws `IllegalArgumentException` with "Unknown audio track action: null" and no longer risks a `NullPointerException` deep inside the manager.

Some comments have to follow. The class comment should say that other actions are rejected. The comment above the constant check says "no check is made at all" when the constant is false, and that is no longer true, since the action is now checked. It should say that no security manager check is made. The method's documentation gains an `@throws IllegalArgumentException` entry. The test's reflective read of `USE_SECURITYMANAGER_CONSTANT` and its `instanceof AudioTrackPermission` test are untouched, because neither the field nor the type changes.

A test should pin down that each of the three constants still passes through to an installed manager with `getActions()` equal to that constant. It should show that an unknown string and a null both throw `IllegalArgumentException`, with the constant enabled and disabled and with and without a manager installed. It should also check that the manager is never called for a rejected action. Since the manager is called only after the check passes, that last point is easy to assert with a recording manager.

@@ -7,7 +7,8 @@
 
 /**
  * Identified by its action string alone: "create", "write" or "wait". The permission name is
- * always empty.
+ * always empty. Any other action, including null, is rejected before a permission is built,
+ * whether or not the security manager check is enabled.
  */
 public class AudioTrackPermission extends Permission {
 
@@ -23,6 +24,8 @@
 	private AudioTrackPermission(final String action) {
 		// Because the name is fixed to "", equality and implication depend only on the action.
 		super("");
+		// The action has already been checked to be one of the known actions, so it is never
+		// null.
 		this.action = action;
 	}
 
@@ -33,16 +36,21 @@
 	 *            the permission needed.
 	 * @throws SecurityException
 	 *             if the permission is denied by the security manager.
+	 * @throws IllegalArgumentException
+	 *             if the permission is not one of the known actions.
 	 */
 	static void checkPermission(final String permission) {
-		// When this constant is false, no check is made at all, even if a SecurityManager is
-		// installed.
+		// Reject unknown actions first, so that a wrong action is reported the same way whatever
+		// the configuration and whether or not a SecurityManager is installed.
+		final String action = toKnownAction(permission);
+		// When this constant is false, no security manager check is made at all, even if a
+		// SecurityManager is installed.
 		if (Constants.getBoolean(USE_SECURITYMANAGER_CONSTANT)) {
 			// If no security manager is installed, consider that
 			// it is allowed
 			final SecurityManager sm = System.getSecurityManager();
 			if (sm != null) {
-				sm.checkPermission(new AudioTrackPermission(permission));
+				sm.checkPermission(new AudioTrackPermission(action));
 			}
 		}
 	}
@@ -83,4 +91,25 @@
 		return this.action.equals(permission.action);
 	}
 
+	/**
+	 * Returns the known action equal to the given one.
+	 *
+	 * @param action
+	 *            the action to check.
+	 * @return the matching action constant.
+	 * @throws IllegalArgumentException
+	 *             if the action is null or is not one of the known actions.
+	 */
+	private static String toKnownAction(final @Nullable String action) {
+		if (CREATE_ACTION.equals(action)) {
+			return CREATE_ACTION;
+		} else if (WRITE_ACTION.equals(action)) {
+			return WRITE_ACTION;
+		} else if (WAIT_ACTION.equals(action)) {
+			return WAIT_ACTION;
+		} else {
+			throw new IllegalArgumentException("Unknown audio track action: " + action);
+		}
+	}
+
 }
